DynaSqlMessage accepts request parameter and returned row lists whose elements are of the wrong type. The generic types are not enforced at run time, so a list that arrives through a raw cast is stored silently, and the mistake only shows up later as a bare ClassCastException in whatever code reads the list. Such a list should be refused with an IllegalArgumentException when it is set, saying which field, which position and which class is wrong, without printing the element's content. A refused list must leave the message unchanged. Correct lists, null lists and null elements must still be accepted.

Both list setters are plain assignments today. setRequestParams declares List<RequestParam> and setReturnData declares List<Map>, but those parameters only bind the compiler. At run time each method receives a List and stores the reference, whatever it contains. For most hand-written callers that is enough, because the compiler has already checked the elements.

It is not enough for the callers that matter most here. The direct invocation handlers call these setters with a value cast to a raw java.util.List, which compiles with at most an unchecked warning and says nothing about the elements. If the value was put together wrongly before that point, the message takes it without complaint. The failure then comes when somebody loops over the list with the declared element type, and the ClassCastException points at the reading code. It names two classes, but neither the field nor the position, and the code that supplied the list is no longer on the stack.

The setters are the right place to catch this, since they are the last point where the bad list and its supplier are still together. Checking in the getters would repeat the work on every read and still blame the reader. Checking in the handlers would mean repeating the rule in each of them, and would leave out any other caller that goes through a raw type. One private static helper taking the field name, the list and the expected class serves both setters, so the two messages keep the same form.

Take a raw list with a RequestParam at position 0 and a java.util.LinkedHashMap at position 1. Today setRequestParams stores it and returns normally, and a typed loop fails on its second step. With the check, the setter throws an IllegalArgumentException whose text starts with "DynaSqlMessage.requestParams[1] must be", followed by the full name of RequestParam and "but is java.util.LinkedHashMap". For setReturnData, a list whose only element is a String gives "DynaSqlMessage.returnData[0] must be java.util.Map but is java.lang.String".

I choose IllegalArgumentException because the argument is what is wrong, and a ClassCastException would be hard to tell apart from the late failure I want to replace. The text gives the class of the element but not its value. Parameters and rows can carry user data, and an exception message easily ends up in a log. The check also runs before the assignment, so a refused list leaves the previous one in the field.

Null needs care. The comment on setRequestParams says the reference may be null, so the helper returns at once for a null list and the setter stores null as before. Null elements pass too: they fit any declared type and never cause a cast failure, so refusing them would be a new rule beyond this purpose. An empty list passes trivially. For rows I test against the Map interface, so any Map implementation is fine, and I do not look at keys or values because the raw Map type promises nothing about them.

There are two limits. The setter still keeps the caller's reference, so an element added to that list afterwards is not checked; I say so in the comment instead of copying the list, which would change what callers share. The check also walks the whole list once per call. I iterate rather than fetch by index, so a linked list costs no more than one pass, and for a large result that is probably small next to building the rows. What still has to be checked is whether some path sets wrongly typed elements and merely forwards the message without reading them, because that path would now fail early.

A test should set a mixed raw list on each field and pin down the exception type, the field name, the index and the class name in the text, and that the getter still returns the earlier list. It should also confirm that a correct list comes back as the same reference, and that a null list, an empty list and a list with a null element are all accepted.

@@ -3,6 +3,8 @@
  * entries, the returned rows and a sync flag, on top of the request metadata inherited from
  * ProtocolMessage. Its binary form is produced through DirectInvocationHandlerDynaSqlMessage,
  * named in the annotation. The copy constructor duplicates both lists but shares their elements.
+ * The list setters refuse a list that holds an element of the wrong type, which a raw cast in the
+ * calling code would otherwise let through.
  * equals and hashCode combine the superclass state with all five local fields. The two toString
  * methods print the same layout, and toString(int) also caps the result length.
  */
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Checks that every element of a list about to be stored has the type its field declares.
+     * Generic types are not enforced at run time, so a caller that casts to a raw List can pass
+     * elements of any class. A null list and null elements are accepted.
+     *
+     * @throws IllegalArgumentException naming the field, the position of the first wrong element
+     *         and its class, but not its content, which may be user data
+     */
+    private static void checkElementTypes(String field, List<?> values, Class<?> expected) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("DynaSqlMessage." + field + "[" + index + "] must be "
+                        + expected.getName() + " but is " + value.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -112,9 +136,14 @@
     }
 
     /**
-     * Stores the reference as given, which may be null.
+     * Stores the reference as given, which may be null. Elements added to the list afterwards are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if an element is not a RequestParam; the message then keeps
+     *         its previous list
      */
     public void setRequestParams(List<RequestParam> requestParams) {
+        checkElementTypes("requestParams", requestParams, RequestParam.class);
         this.requestParams = requestParams;
     }
 
@@ -122,7 +151,14 @@
         return returnData;
     }
 
+    /**
+     * Stores the reference as given, under the same rules as setRequestParams.
+     *
+     * @throws IllegalArgumentException if a row is not a Map; the message then keeps its previous
+     *         list
+     */
     public void setReturnData(List<Map> returnData) {
+        checkElementTypes("returnData", returnData, Map.class);
         this.returnData = returnData;
     }
 
